Replacing the stored recommendation packages is not all-or-nothing. The old table is dropped and recreated before the transaction starts. A failed insert is silently ignored and the transaction is still committed. An exception part-way through can leave the transaction open. So the table can end up empty or holding only part of the new lists, stamped with the new version. Because rows for that version now exist, later calls with the same version never repair it. A replacement should either store the complete new set or leave the previous rows untouched.

Today replacePackages first queries rows whose version equals the argument. If none are found, it calls dropTable and createTable on the writable database. Only after that does it call beginTransaction, insert one row per name from freq and then from other, call setTransactionSuccessful and call endTransaction. The existing comment says only the inserts are inside the transaction, and that is the heart of the problem. The drop and the create each run as their own statement and commit at once. Once they have run, the previous rows are gone, whatever happens to the inserts afterwards.

The second weakness is in the inserts themselves. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it returns -1. The loops ignore that return value and go on to call setTransactionSuccessful no matter what. If one row fails, the transaction still commits every row that did succeed, each stamped with the new version.

That combines badly with the version check at the top. The check treats any row carrying the requested version as proof that the set is already stored. Take freq ["a", "b"], other ["c"], version 4, with the table currently holding version-3 rows. The query for version 4 finds nothing, so the table is dropped and recreated. Suppose the insert of "b" returns -1. The table then holds "a" and "c" with version 4, and the commit goes through. The next call with version 4 finds rows, sets replace to false, and keeps the incomplete set. getPackagesByType for the frequent type keeps returning only "a" until the version changes.

The third weakness is the missing finally. If anything between beginTransaction and endTransaction throws, endTransaction is never reached and the transaction stays open on that connection. The old rows are already gone at that point because of the earlier drop.

What I want is one transaction that covers both the removal of the old rows and the insertion of the new ones. It should commit only when every insert reports success. endTransaction must run in all cases. With that, every failure path rolls back to the previous rows.

For the removal I use db.delete(TABLE_NAME, null, null) inside the transaction instead of moving dropTable and createTable inside it. SQLite can run DDL inside a transaction, so moving them would also work. Deleting the rows is still the narrower operation: the table never stops existing, even briefly, for another connection. Any other open connection probably could not see the uncommitted state anyway, but a plain delete makes the question moot. The table is probably only ever created through createTable from DatabaseHelper, so its schema matches CREATE_TABLE_SQL and nothing is lost by keeping it. _id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT. After all rows are deleted, new rows are numbered the same way as in a freshly created table, and the unordered query in getPackagesByType sees the same row order as before.

Checking insert results inside the two existing loops would mean threading a flag through both and guarding the second loop with it. The loops differ only in the list and the type string. So I fold them into one private helper that takes the database, the list, the type and the version. It returns false as soon as an insert returns -1. The caller chains the two calls with &&, so the other list is not even attempted once the frequent list fails. setTransactionSuccessful is called only when both return true. The helper keeps the existing meaning of null and empty lists: they insert nothing and count as success.

The same example under the new lines: the version-4 query finds nothing, the transaction begins, and the version-3 rows are deleted. "a" goes in, "b" returns -1, and the helper returns false without touching "c". The transaction is not marked successful, so endTransaction rolls back the delete and the insert of "a". The table again holds exactly the version-3 rows. The next call with version 4 still finds no version-4 rows and tries again, which is the self-healing behaviour the version check was meant to provide.

The successful path is unchanged for callers. With freq ["a", "b"], other ["c"], version 4 and no version-4 rows, the table ends with "a" and "b" typed freq and "c" typed other, all with version 4, in that insertion order. The call that refreshes the recommendation config still passes two lists and a version and gets no return value, so it compiles and behaves the same. createTable and dropTable keep their signatures and bodies, so DatabaseHelper's calls are unaffected.

Edge cases: empty or null lists on both sides still produce an empty table after a commit. That matches the existing comment, which says a later call with the same version rebuilds again; the comment stays true, and I keep it next to the helper calls. If the delete itself throws, or an insert throws instead of returning -1, the finally block ends the transaction without success, so the old rows survive and the exception propagates as before. In that case db.close is still skipped, exactly as it is today. Closing in a finally is a separate concern I am not mixing in here.

The version check, the comments explaining why oldVersion < version can never be true for a matched row, and the cursor handling stay as they are. This work is about how a replacement is applied, not about when one is needed. The comment on the transaction does have to change, because it currently says only the inserts are inside it. The file's header comment also needs a clause saying that a rewrite is all-or-nothing.

The helper puts the -1 check next to the insert with a short comment explaining why the result is inspected. Otherwise a later reader could simplify it back to a bare call.

A test should pin down three things. First, a successful replacement stores both types with the given version, in order, and a second call with the same version leaves them alone. Second, when one insert fails, the rows from the previous version are still there afterwards and no row carries the new version. A row that cannot be inserted is hard to provoke through this API, so this probably needs a database whose insert is made to fail, or a table with an added constraint in a test fixture. Third, a subsequent call with the same version after such a failure performs the replacement. A further case with null lists should confirm that the table ends up empty and committed.

@@ -1,7 +1,8 @@
 /*
  * Stores package names in one SQLite table, each row tagged as frequent or other and stamped with
  * a version number. replacePackages rewrites the whole table only when no row carries the given
- * version, and getPackagesByType reads back the names of one type. Each call opens its own
+ * version; the rewrite happens in one transaction, so if any row fails to insert the previous rows
+ * stay as they were. getPackagesByType reads back the names of one type. Each call opens its own
  * DatabaseHelper and closes the database before returning.
  */
 package com.pelvorix.vbox.main.db;
@@ -106,36 +107,44 @@
         }
 
         if (replace) {
-            dropTable(db);
-            createTable(db);
-            // Only the inserts are inside the transaction; setTransactionSuccessful must run
-            // before endTransaction or they are rolled back.
+            // Deleting the old rows and inserting the new ones share one transaction. It is marked
+            // successful only when every insert succeeded; otherwise endTransaction rolls back to
+            // the previous rows, so no partial set is ever stored under the new version.
             db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, null, null);
 
-            // Null or empty lists add no rows, leaving an empty table that a later call with the
-            // same version rebuilds again.
-            if (freq != null && freq.size() > 0) {
-                for (String pkgName : freq) {
-                    ContentValues values = new ContentValues();
-                    values.put(COLUMN_PACKAGE_NAME, pkgName);
-                    values.put(COLUMN_PACKAGE_TYPE, TYPE_FREQ);
-                    values.put(COLUMN_VERSION, version);
-                    db.insert(TABLE_NAME, null, values);
+                // Null or empty lists add no rows, leaving an empty table that a later call with the
+                // same version rebuilds again.
+                boolean complete = insertPackages(db, freq, TYPE_FREQ, version)
+                        && insertPackages(db, other, TYPE_OTHER, version);
+                if (complete) {
+                    db.setTransactionSuccessful();
                 }
+            } finally {
+                db.endTransaction();
             }
-
-            if (other != null && other.size() > 0) {
-                for (String pkgName : other) {
-                    ContentValues values = new ContentValues();
-                    values.put(COLUMN_PACKAGE_NAME, pkgName);
-                    values.put(COLUMN_PACKAGE_TYPE, TYPE_OTHER);
-                    values.put(COLUMN_VERSION, version);
-                    db.insert(TABLE_NAME, null, values);
-                }
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
         }
         db.close();
     }
+
+    // Inserts one row per name with the given type and version. Returns false at the first failed
+    // insert so the caller can leave its transaction unmarked; a null or empty list inserts nothing
+    // and counts as success.
+    private static boolean insertPackages(SQLiteDatabase db, List<String> packages, String type, int version) {
+        if (packages == null || packages.size() == 0) {
+            return true;
+        }
+        for (String pkgName : packages) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_PACKAGE_NAME, pkgName);
+            values.put(COLUMN_PACKAGE_TYPE, type);
+            values.put(COLUMN_VERSION, version);
+            // insert reports failure by returning -1 instead of throwing, so the result is checked.
+            if (db.insert(TABLE_NAME, null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
